A status bar can only receive image buttons from this factory, and only ones that start out enabled. Anyone who wants a text label on a status bar, a label whose text can be clicked and copied (paths, ids, versions), or a button that starts out disabled has to build and register it by hand. The toolbar already has all of these. The status bar should offer the same set, with the same styling, the same left-click copy and "(copied)" tooltip, and the same registration and return values as the toolbar versions.

The factory has three widget families for toolbars. Buttons come in two overloads, one that leaves the button enabled and one that takes an enabled flag. There are plain text labels, and there are copyable labels. The status bar gets exactly one of these, newButton(StatusBar,String,String). Every widget follows the same pattern: build the component, name it after the id, add it to the parent, and return navOnly(parent,id,component), which hands back the parent rather than the new widget.

The gap is therefore an asymmetry, not a bug in any existing method. Status bars are the natural home for read-only information such as a current file, a connection string or a record id. That is exactly what newCopyableLabel exists for, yet the only way to put one on a status bar today is to copy its forty-odd lines of styling and mouse handling. A copy like that drifts: the tooltip timing, the left-button check or the UIManager colours would quietly diverge between the two bars.

For labels and the enabled-flag button, the right shape is plainly a sibling overload taking a StatusBar. It would mirror the existing StatusBar button method line for line, differing only in the parent type and the add call. I keep id.intern() in the new status bar button because its status bar sibling interns. The Toolbar enabled overload uses the plain id, and I leave that alone. Interning does not change what getName returns, and touching the toolbar methods is outside this task.

The copyable label is different, because its body is almost entirely parent-independent. The field construction, the empty border, the non-editable flag, the Label colours and font, and the whole click handler never touch the toolbar except in two statements: toolbar.add(f) in the middle and navOnly(toolbar,id,f) at the end. I therefore turn the existing body into a private helper that builds and returns the configured Field without adding it anywhere. The public newCopyableLabel(Toolbar,...) becomes a three-line wrapper that adds the field and registers it, and a new newCopyableLabel(StatusBar,...) does the same against the status bar.

I considered a helper that takes a generic Container parent and does the add itself. The factory's register step goes through navOnly, though, and I do not know its full set of overloads. It is probably declared for toolbar-like and status-bar-like parents separately, or for a common supertype of both. Either way, calling it with the concrete Toolbar and StatusBar types, exactly as the existing methods do, is the safe choice. The existing StatusBar button call already shows that navOnly accepts a StatusBar. Whether it accepts a StatusBar with a Field child still has to be checked against its declaration, and I expect it to, since the toolbar path passes a Field.

Keeping the helper private matters. It is not a widget method: it returns a bare, unregistered Field, and handing that out would let callers skip navOnly and end up with components that are not reachable by id in the window context. Every public method in the class returns what navOnly returns, and the new ones keep that rule.

One ordering detail changes for the toolbar path. Today toolbar.add(f) runs before the mouse listener is attached. After the change the listener is attached inside the helper and the add happens afterwards in the wrapper. Nothing in the listener runs at attach time. addMouseListener has no dependency on the component having a parent, and the setters before it (text, border, colours, font) do not either. The field therefore ends up in the same state, with the same listener, on the same toolbar. The name is still set from the plain id, as it is now.

The click behaviour is moved verbatim. A non-left button returns early. A left click selects all, copies, sets the "(copied)" tooltip, fires postTip if the action map has it, and starts a daemon thread. That thread sleeps 350 ms and then, through invokeLater, clears the tooltip text and fires hideTip. The existing comments describing this stay accurate because the code under them is unchanged. The only comment I add to the copyable label code is a short javadoc on the helper, which says it does not add or register the field.

Take a concrete example. Today, statusBar.newCopyableLabel-style code has nothing to call: ToolbarFactory.newCopyableLabel(statusBar,"dbPath","/data/app.db") fails to compile because the only overload takes a Toolbar. With the new overload it builds a 50-column read-only Field named "dbPath" with text "/data/app.db" and Label styling, adds it to the status bar, registers it under the status bar's path, and returns the status bar. A left click on it copies "/data/app.db" and shows "(copied)" for roughly 350 ms, exactly as on a toolbar.

A second example shows the toolbar case staying the same. ToolbarFactory.newCopyableLabel(toolbar,"ver","1.4.2") today yields a Field named "ver" on the toolbar and returns the toolbar, which Toolbar.newCopyableLabel casts back to Toolbar. Afterwards the same Field is built by the helper, added by the wrapper, and navOnly(toolbar,"ver",f) is returned, so the cast in Toolbar still succeeds. Likewise newLabel(toolbar,...) and both toolbar newButton overloads are untouched, and the Toolbar casts around them keep working.

The new newLabel(StatusBar,...) builds a Text with the given text, names it with id.intern(), adds it and returns navOnly(statusBar,id,label), matching its toolbar twin. The new newButton(StatusBar,String,String,boolean) calls setEnabled before statusBar.add, for the same reason the toolbar version gives in its comment: the button never appears in the wrong state. It is also its own action listener, like every other ToolbarButton here. I copy that short comment as well, so the reason stays visible next to the code.

The file header already speaks of widgets being added to "their toolbar or status bar". Its first sentence, though, says the buttons, labels and copyable labels are "placed on them", meaning the toolbars. I widen that sentence to include status bars, so it matches what the class now builds. The statements about returns stay true for every new method, since each returns navOnly's result.

For tests, I want the following pinned down. Each new StatusBar overload returns the same status bar instance it was given. The added component has the expected name, and the copyable field is non-editable with an empty border. The disabled button is disabled as soon as it is added. Both toolbar and status bar copyable labels react to a synthetic BUTTON1 click by placing their text on the clipboard and setting the "(copied)" tooltip, and ignore BUTTON3. A further check should confirm that the toolbar variant still returns the toolbar, so the cast in Toolbar remains valid.

Edge cases are the ones already present: an empty text leaves the clipboard unchanged, since there is no selection to copy, and an action map without postTip or hideTip is covered by the existing null checks. A null id would throw on intern() in the new label and button overloads, exactly as their existing siblings do. I add no special handling there, which keeps the new methods consistent with the rest of the factory.

@@ -1,6 +1,7 @@
 /*
- * Builds toolbars and the buttons, labels and copyable labels placed on them, and registers each
- * one by id in the window context through the navOnly helpers. A toolbar is docked north in a
+ * Builds toolbars and the buttons, labels and copyable labels placed on them or on status bars,
+ * and registers each one by id in the window context through the navOnly helpers. A status bar
+ * offers the same widget set as a toolbar. A toolbar is docked north in a
  * canvas's border layout. Widgets are added to their toolbar or status bar directly, and navOnly
  * then records them under the parent's path. Every widget method returns what navOnly returns.
  * Each attach overload it reaches returns the parent it was given, so the result is the toolbar or
@@ -85,6 +86,18 @@
 		return navOnly(statusBar,id,button);
 	}
 
+	public static HasWindowContext newButton(StatusBar statusBar,String id,String imgPath,boolean enabled) {
+		final ToolbarButton button = new ToolbarButton(imgPath);
+		button.addActionListener(button);
+		button.setToolTipText(id);
+		button.setName(id.intern());
+		// The enabled state is set before the button goes on the status bar, so it never shows in
+		// the wrong state.
+		button.setEnabled(enabled);
+		statusBar.add(button);
+		return navOnly(statusBar,id,button);
+	}
+
 	public static HasWindowContext newLabel(Toolbar toolbar,String id,String text) {
 		final Text label = new Text(text);
 		label.setName(id.intern());
@@ -92,7 +105,31 @@
 		return navOnly(toolbar,id,label);
 	}
 
+	public static HasWindowContext newLabel(StatusBar statusBar,String id,String text) {
+		final Text label = new Text(text);
+		label.setName(id.intern());
+		statusBar.add(label);
+		return navOnly(statusBar,id,label);
+	}
+
 	public static HasWindowContext newCopyableLabel(Toolbar toolbar,String id,String text) {
+		final Field f = newCopyableField(id,text);
+		toolbar.add(f);
+		return navOnly(toolbar,id,f);
+	}
+
+	public static HasWindowContext newCopyableLabel(StatusBar statusBar,String id,String text) {
+		final Field f = newCopyableField(id,text);
+		statusBar.add(f);
+		return navOnly(statusBar,id,f);
+	}
+
+	/**
+	 * Builds the copyable label shared by toolbars and status bars. The field is styled and given
+	 * its click-to-copy behaviour here, but it is neither added to a parent nor registered; the
+	 * public newCopyableLabel methods do both.
+	 */
+	private static Field newCopyableField(String id,String text) {
 		// a read-only field styled like a label, so its text can be selected and copied
 		final Field f = new Field(50);
 		f.setName(id);
@@ -102,7 +139,6 @@
 		f.setBackground((Color)UIManager.get("Label.background"));
 		f.setForeground((Color)UIManager.get("Label.foreground"));
 		f.setFont((Font)UIManager.get("Label.font"));
-		toolbar.add(f);
 		f.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent me) {
 
@@ -150,6 +186,6 @@
 				t.start();
 			}
 		});
-		return navOnly(toolbar,id,f);
+		return f;
 	}
 }
